When fetching the tour list fails once, the nearby tours stream reports the location as Unavailable and then ends. Someone driving with a good position fix and a brief network drop is told the wrong thing and gets no more tours until something subscribes again. A failed fetch should leave the stream running. That location should still get a result with its own Present status, using tours that are already loaded or an empty list if there are none, and a later location should be able to load the tours. Other errors should still end the stream with the Unavailable default.

The cause is where errors are handled. Inside the Present branch, `autoToursRepository.getTours()` runs as an inner source with no error operator of its own. An error from it passes through the mapping and out of the merged stream, and the first thing that handles it is `onErrorReturnItem(nearbyTours)` at the very end. That operator emits one item and completes, so a failure that concerns one request finishes the whole subscription.

The item it emits is also wrong for this case. `nearbyTours` is the default with an empty list and `LocationStatus.Unavailable`, yet the fetch only starts because the location is Present. A consumer therefore cannot tell a lost position from a failed request. `NpsAutoMediaService` takes its stream from `observeNearbyTours()`, so it probably shows a location problem when the real problem is the network.

Take a location A that is Present while the cache is empty, and a fetch that fails. Today the subscriber receives an empty list with Unavailable, followed by completion, and a second location B is never processed. With the new code the subscriber receives an empty list with A's own Present status, and the stream stays open. When B arrives the cache is still empty, so a new fetch starts. If it succeeds and the filter keeps tours 7 and 9, those are emitted, because their ids differ from the empty list before them.

I handle the error on the inner source, since that is the only place where a failed fetch can be separated from a failed location source. Putting `retry` on the outer stream would subscribe to `checkLocation()` again and would also repeat failures that have nothing to do with tours. A retry on the fetch itself is possible, but an immediate second request helps little during a network drop, and the existing empty-cache check already gives each new location a fresh attempt. The cost is that a user who stands still waits for the next location update before the tours load.

Locations can overlap, and that decides what the fallback has to do. `flatMap` does not wait for one fetch to finish before it handles the next location, so A and B can both find the cache empty and both start a request. Suppose A's request succeeds and fills the cache, and then B's request fails. Today that late failure ends the stream even though the tours are loaded. Always answering a failure with an empty list would be wrong too, because it would wipe a good result. So the fallback looks at the cache first, and B is filtered against the list that A's fetch stored.

The cache is written on the main thread, so I want the fallback to read it there as well. In the new `fetchTours()` the error handler sits after `observeOn(AndroidSchedulers.mainThread())` and before the switch to `Schedulers.io()`, which keeps the read on the same thread as the write. It passes on a copy made with `toList()`, so the list it hands to the io thread does not change if the cache is cleared meanwhile. Filtering a fetched list still happens on io, as it does now.

When the fetch fails and nothing is cached, `fetchTours()` completes without a value, and `defaultIfEmpty` after the filter supplies the empty result for that location. I prefer this to sending an empty list through `filterNearby`, because the Present status then comes directly from `lastKnownLocation` and does not depend on how the filter treats empty input. It also leaves a successful but empty response on its current path through the filter. To build both defaults in one place, `defaultNearbyTours()` becomes `emptyNearbyTours(locationStatus)`.

Repeated failures do not flood the consumer. `distinctUntilChanged` compares the status kind and the tour ids, so two failed fetches in a row give two empty Present results and the second is dropped. An outage does now cause one request per location update while the cache stays empty, whereas today the stream is already finished by then. I accept that, because the rate is limited by the location source.

The final `onErrorReturnItem` stays. If the location source fails there is nothing left to observe, so the Unavailable default followed by completion is still a sensible answer. An exception from `filterNearby` also keeps ending the stream, since it is more likely a defect than a passing condition and I do not want to hide it behind an empty list. The header comment says that any error ends the stream, so it has to be corrected.

Tests should pin down four cases. A failing fetch followed by a working one must give an empty Present result, then the tours, with no completion in between. Two overlapping fetches, where the first succeeds and the second fails, must filter the second location against the cached list. Two failures in a row must produce a single item. An error from `checkLocation()` must still produce the Unavailable default and then complete. The main and io schedulers have to be replaced in these tests to make the order predictable.

@@ -4,7 +4,9 @@
  * each new location. While location is unavailable, an empty default with Unavailable status is
  * emitted instead. The cache lasts for one subscription, because doFinally empties it when the
  * stream ends. Consecutive results with the same status kind and the same ordered tour ids are
- * dropped, and an error ends the stream with the default value.
+ * dropped. A failed tour fetch does not end the stream: its location is answered from the cache, or
+ * with an empty list under its own Present status while nothing is cached, so that a later location
+ * can fetch again. Any other error ends the stream with the default value.
  */
 package app.auto.media2
 
@@ -25,16 +27,17 @@
 ) {
     private val cachedTours: MutableList<TourPreview> = mutableListOf()
     /**
-     * Built on first use and then reused by both the Unavailable branch and the error fallback.
+     * Built on first use and then reused by both the Unavailable branch and the fallback for errors
+     * that end the stream.
      */
-    private val lazyNearbyTours = lazy { defaultNearbyTours() }
+    private val lazyNearbyTours = lazy { emptyNearbyTours(LocationStatus.Unavailable) }
 
     private val nearbyTours get() = lazyNearbyTours.value
 
-    private fun defaultNearbyTours() =
+    private fun emptyNearbyTours(locationStatus: LocationStatus) =
         NearbyTours(
             tours = listOf(),
-            locationStatus = LocationStatus.Unavailable
+            locationStatus = locationStatus
         )
 
     private fun isSameStatusKind(
@@ -53,6 +56,34 @@
     private fun hasSameTourIds(tours: NearbyTours, otherTours: NearbyTours) =
         isSameStatusKind(tours.locationStatus, otherTours.locationStatus) && tours.tours.map { tour -> tour.id } == otherTours.tours.map { tour -> tour.id }
 
+    /**
+     * Fetches the full tour list and caches it on the main thread. Locations that arrive during a
+     * fetch start their own, so a failed fetch first looks for a list that another one has cached
+     * in the meantime. Without such a list it completes with no value instead of an error.
+     */
+    private fun fetchTours(): Flowable<List<TourPreview>> =
+        autoToursRepository.getTours()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { tours ->
+                cachedTours.clear()
+                cachedTours.addAll(tours)
+            }
+            .toFlowable()
+            .onErrorResumeNext {
+                // Still on the main thread, where the cache is written.
+                if (cachedTours.isEmpty()) {
+                    Flowable.empty<List<TourPreview>>()
+                } else {
+                    Flowable.just(cachedTours.toList())
+                }
+            }
+            .observeOn(Schedulers.io())
+
+    /**
+     * Emits the nearby tours for the user's location. A failed tour fetch with nothing cached gives
+     * an empty list with a Present status and leaves the stream running. Unavailable stands for a
+     * missing location or for an error that ends the stream.
+     */
     fun observeNearbyTours(): Flowable<NearbyTours> {
         return userLocationDataSource.checkLocation()
             .flatMap { lastKnownLocation ->
@@ -62,13 +93,7 @@
                             // While the cache is empty, each Present location starts a new
                             // repository fetch. Once a fetch succeeds, later locations reuse the
                             // cached list through Flowable.just.
-                            cachedTours.isEmpty() -> autoToursRepository.getTours()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess { tours ->
-                                    cachedTours.clear()
-                                    cachedTours.addAll(tours)
-                                }.observeOn(Schedulers.io())
-                                .toFlowable()
+                            cachedTours.isEmpty() -> fetchTours()
                             else -> Flowable.just(cachedTours)
                         }
 
@@ -77,7 +102,7 @@
                                 allTours = tours,
                                 lastKnownLocation = lastKnownLocation
                             )
-                        }
+                        }.defaultIfEmpty(emptyNearbyTours(lastKnownLocation))
                     }
                     LocationStatus.Unavailable -> Flowable.just(nearbyTours)
                 }
@@ -87,6 +112,9 @@
             .observeOn(Schedulers.io())
             .distinctUntilChanged { tours, otherTours ->
                 hasSameTourIds(tours, otherTours)
-            }.onErrorReturnItem(nearbyTours)
+            }
+            // Failed tour fetches are handled per location above. An error that still arrives here,
+            // for example from the location source, ends the stream.
+            .onErrorReturnItem(nearbyTours)
     }
 }
